When a data file location, database password or confirm password is invalid in the database table, the only text available names no destination. With several targets, the user cannot tell which rows to correct. Provide messages for these three cases that list the affected targets.

The database table rows have a text for an invalid data file location, one for an invalid database password and one for an invalid confirm password. Each says what is wrong but has no placeholder for a target, so a summary shown above a table of several hosts can only repeat a general complaint. The need is for text that can carry a list of targets, in the same way for all three fields.

I give each case its own key with DET in the name and leave the present rows alone. Putting {0} into the existing texts would be shorter, but callers that fetch them today would then show a bare placeholder or have to pass an argument they do not have. Callers look text up by key through SidbUtil, and SidbProvisioningRB_en extends this class, so it probably inherits the new rows as well; that is worth checking. The handlers still have to ask for the new keys before a user sees them, so the names need to be stable and predictable: DBPARAM_TABLE_DATA_FILE_LOC_DET_INV_ERR_MSG, DBPARAM_TABLE_DBPWD_DET_INV_ERR_MSG and DBPARAM_TABLE_DBCONF_PWD_DET_INV_ERR_MSG.

The delicate part is the character list in the two password texts. It contains braces and a single quote, and these texts have to pass through MessageFormat to fill {0}. Unquoted, the sequence {]} is read as an argument and the pattern is rejected with IllegalArgumentException. The present rows quote the list, which protects the braces, but when formatted the outer quotes vanish and the list runs into the sentence. In the new texts I open and close the list with three quotes: two print one quote and the third starts or ends the literal section. A short comment explains this, since it looks like a typo.

With the argument "host1, host2", the present location text yields only "You have specified invalid Data File Location. Please specify a valid path for Data File Location", while the new one reads "You have specified invalid Data File Location for the following targets: host1, host2. Please specify a valid path for Data File Location". The new password text prints '!@^&()+|`~[{]};'<>?#$' with its quotes, followed by the same hosts. A test should format all three patterns, and check that the targets appear and that the braces in the character list survive.

@@ -325,6 +325,10 @@
 
 	{ "DBPARAM_TABLE_DATA_FILE_LOC_INV_ERR_MSG", "You have specified invalid Data File Location. " + "Please specify a valid path for Data File Location" },
 
+	{ "DBPARAM_TABLE_DATA_FILE_LOC_DET_INV_ERR_MSG",
+			"You have specified invalid Data File Location for the following targets: {0}. " +
+			"Please specify a valid path for Data File Location" },
+
 	{ "DBPARAM_TABLE_DBSID_ERR_MSG", "SID is empty" },
 
 	{ "DBPARAM_TABLE_DBGDN_ERR_MSG", "Global Database Name is empty" },
@@ -340,6 +344,20 @@
 	{ "DBPARAM_TABLE_DBPWD_INV_ERR_MSG", "Database password has invalid character among '!@^&()+|`~[{]};''<>?#$'. Please provide the valid password" },
 
 	{ "DBPARAM_TABLE_DBCONF_PWD_INV_ERR_MSG", "Confirm Database password has invalid character among '!@^&()+|`~[{]};''<>?#$'. Please provide the valid confirm password" },
+
+	//In the next two MessageFormat patterns the three quotes at each end of the character list
+	//are intended: two of them print one quote, the third opens or closes the literal text
+	//that keeps the braces in the list from being read as an argument
+
+	{ "DBPARAM_TABLE_DBPWD_DET_INV_ERR_MSG",
+			"Database password has invalid character among '''!@^&()+|`~[{]};''<>?#$''' " +
+			"for the following targets: {0}. " +
+			"Please provide the valid password" },
+
+	{ "DBPARAM_TABLE_DBCONF_PWD_DET_INV_ERR_MSG",
+			"Confirm Database password has invalid character among '''!@^&()+|`~[{]};''<>?#$''' " +
+			"for the following targets: {0}. " +
+			"Please provide the valid confirm password" },
 
 	{ "DBPARAM_TABLE_DBPWD_MISMATCH_ERR_MSG", "Database Passwords do not match" },
 
